The cleanup that removes the discontinued integration's data rewrites entities it did not change. Every payment type of the four kinds is saved whether or not it carried the payment code. Each predefined entity is updated whenever its name is non-null, even when both resource ids are already null or missing, so running the upgrade again bumps revisions for nothing. The delivery pass already saves only what it changed. All passes should behave that way, so that untouched data is never rewritten. The predefined entities should also be processed in a stable, listed order.

The upgrade runs four passes in a fixed order. Only the last one, over DeliverySettings, makes its save depend on the outcome: it calls tryDeleteProperty("iikoNetAutomationOption") and updates only when that returns true. The payment-type pass calls the same kind of method, throws the boolean away and calls updateWithSameRevision on every ExternalApiPaymentType, IikoCard51PaymentType, NonCashPaymentType and VoucherPaymentType in the database. An existing comment even records this inconsistency. The localization pass behaves the same way. Once the name is non-null, update is called unconditionally. makeNull is called on any resource id that exists, even if it is already null.

This costs more than a few extra writes. updateWithSameRevision probably keeps the revision, so the payment pass only does pointless I/O, and on a database with many payment types that is every row of four kinds. The localization pass uses plain update, which probably bumps the revision. An entity that was already cleaned, for example by an earlier partial run of this script, still gets a new revision. Anything that syncs by revision would then resend it. The cause is the same in both places: the code never asks whether it changed anything before saving.

For the payment types the fix is small, and the delivery pass already shows how. I branch on the result of tryDeleteProperty("iikoNetPaymentCode") and keep updateWithSameRevision inside the branch. The choice of save method does not change, only whether it is called. The old comment that contrasts this pass with the delivery pass becomes false, so it goes. A short note saying the two passes now behave alike takes its place.

For the localization pass I need a real "changed" signal. Looking up a resource id, checking it, and nulling it happens twice, once for defaultResourceId and once for currentResourceId. I pull it into a small private static helper that takes the name value and a property name. It returns false when tryGetProperty gives null or the value isNull(), and otherwise calls makeNull() and returns true. isNull() is already used on the name property, so the same check fits the resource id values. The loop combines both results with a non-short-circuit |=, so currentResourceId is still cleared when defaultResourceId was the one that changed. It calls update only when the flag is true. I considered keeping the two inline blocks and adding a flag to each. That duplicates the exact logic I want to keep identical for both ids, so the helper wins.

There is a second, smaller awkwardness in the same method. The five ids are collected into a Set through Stream and Collectors.toSet(). The comment justifies this as dropping duplicates, but the ids come from Guid.named over five different fixed strings, so duplicates cannot arise in practice. Meanwhile a hash set iterates in an unspecified order, and the header stresses that the passes run in a fixed order. I replace the set with Arrays.asList over the same five Guid.named calls. Processing then follows the listed order, which makes runs reproducible and easier to reason about in a test. That changes the imports: Set, Collectors and Stream are no longer used, and Arrays and List come in. The comment above the ids is rewritten to say they are processed in the listed order, not deduplicated.

Take PlaziusProductGroup whose name has defaultResourceId present but already null and no currentResourceId at all. Today the first makeNull is applied to an already null value, the second block is skipped, and update still runs, so the revision moves. With the new lines the helper returns false for both ids and no update happens. Take instead PlaziusBonusPaymentType with defaultResourceId holding a value and currentResourceId null. The helper nulls the first and returns true, returns false for the second, and the entity is updated once, the same as today.

For the payment pass, consider a VoucherPaymentType that never had iikoNetPaymentCode. Today tryDeleteProperty finds nothing and the entity is still written with the same revision. Afterwards it is not touched. A NonCashPaymentType that does carry the code is still stripped and written exactly as before.

Some things stay as they are on purpose. The IikoNetSettings pass deletes every entity it iterates, so it has nothing to skip. The delivery pass already does the right thing and keeps its code. Its comment about the boolean deciding the save stays true. Entities that are missing, or whose name is null or absent, are still skipped by the existing checks. The header comment claims each pass checks what exists before changing it, and I extend it to say that only entities that were actually changed are saved. Without that, the header would undersell the new behaviour.

One edge case is a name whose resource ids are both absent. Today that entity is updated anyway. Now it is left alone, which is correct since nothing about it changed. Another is a run over a database where this script already completed. The localization pass now produces no updates, and the payment pass writes only entities that somehow regained the code.

A test should build a small XML store with one payment type per kind, some with and some without iikoNetPaymentCode, and assert that only those with it are saved. For the predefined entities it should cover a name with a non-null defaultResourceId, one with both ids already null, and one with no ids. It should assert that only the first is updated and that its ids end up null. Running the script a second time on the result should produce no updates from any pass except deletions of IikoNetSettings, of which there are none left.

@@ -3,13 +3,13 @@
  * run in a fixed order. The passes delete every entity of one settings type, strip a payment-code
  * property from four payment-type kinds, clear the localization resource ids on five predefined
  * entities, and remove an automation option from DeliverySettings. Each pass checks what exists
- * before changing it.
+ * before changing it and saves only the entities it actually changed, so a repeated run rewrites
+ * nothing.
  */
 package resto.db.upgrade.script.v9_3;
 
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.List;
 
 import resto.db.Guid;
 import resto.db.upgrade.UpgradeScript;
@@ -36,22 +36,23 @@
                 "IikoCard51PaymentType",
                 "NonCashPaymentType",
                 "VoucherPaymentType")) {
-            // The entity is saved even when tryDeleteProperty found nothing, unlike the delivery
-            // pass, which saves only on a true result.
-            nonCashPaymentType.tryDeleteProperty("iikoNetPaymentCode");
-            getXmlDao().updateWithSameRevision(nonCashPaymentType);
+            // As in the delivery pass, only payment types that actually carried the code are
+            // saved.
+            if (nonCashPaymentType.tryDeleteProperty("iikoNetPaymentCode")) {
+                getXmlDao().updateWithSameRevision(nonCashPaymentType);
+            }
         }
     }
 
     private void disableEntitiesLocalization() {
         // The ids are built with Guid.named from fixed strings, so each entity is loaded directly
-        // by id; the Set drops any duplicates.
-        Set<Guid> predefinedIds = Stream.of(
+        // by id, in the order listed here.
+        List<Guid> predefinedIds = Arrays.asList(
                 Guid.named("PlaziusBonusPaymentType"),
                 Guid.named("PlaziusMobilePaymentType"),
                 Guid.named("PlaziusProductGroup"),
                 Guid.named("PlaziusActivationProduct"),
-                Guid.named("PlaziusReplenishProduct")).collect(Collectors.toSet());
+                Guid.named("PlaziusReplenishProduct"));
 
         for (Guid entityId : predefinedIds) {
             XMLEntity xmlEntity = getXmlDao().tryLoad(entityId);
@@ -64,19 +65,14 @@
                 continue;
             }
 
-            XMLValue defaultResourceId = nameProperty.tryGetProperty("defaultResourceId");
-            // Either resource id may be absent and only the ones present are nulled, but the
-            // entity is updated whenever its name is non-null.
-            if (defaultResourceId != null) {
-                defaultResourceId.makeNull();
+            // Either resource id may be absent or already null; both are always checked, and the
+            // entity is updated only when at least one of them was actually cleared.
+            boolean changed = clearResourceId(nameProperty, "defaultResourceId");
+            changed |= clearResourceId(nameProperty, "currentResourceId");
+
+            if (changed) {
+                getXmlDao().update(xmlEntity);
             }
-
-            XMLValue currentResourceId = nameProperty.tryGetProperty("currentResourceId");
-            if (currentResourceId != null) {
-                currentResourceId.makeNull();
-            }
-
-            getXmlDao().update(xmlEntity);
         }
     }
 
@@ -89,4 +85,15 @@
             }
         }
     }
+
+    private static boolean clearResourceId(XMLValue nameProperty, String propertyName) {
+        XMLValue resourceId = nameProperty.tryGetProperty(propertyName);
+        // Nothing to clear when the id is missing or already null.
+        if (resourceId == null || resourceId.isNull()) {
+            return false;
+        }
+
+        resourceId.makeNull();
+        return true;
+    }
 }
